Once a DetailRow is bound it cannot change. There is no way to show a different TooltipConfig in it or to empty its slot. Calling bind again on the same row puts a second copy of the layout in the slot, leaves an earlier slot showing after a move, and keeps an old long press handler. I want update(TooltipConfig) to restyle a bound row in place, keeping its expanded state and leaving nothing of the previous config behind. unbind() should empty the slot and give it back its earlier visibility. Repeated bind calls should replace the row. A first bind must behave as today.

The row is built for a single use. bind finds a slot, makes it visible, inflates the layout into it and styles the views from data, all in one run. Nothing in it remembers what the slot looked like before, so nothing can later be undone. The only way to show a changed config is to run the whole of bind again, and that is where it goes wrong.

The cause sits in the inflate call. With attachToRoot true and a non-null container, the layout is added to the slot and the returned view is the slot itself. Every bind therefore adds children, and none ever takes any out. The lookups that follow start from that same slot, and findViewById returns the first match in child order.

Take a row bound with posc 0 and bound again with posc 0, assuming the slot starts empty and the layout has one root. After the first call the slot has one child; after the second it has two. The title lookup finds the view in the older child, so the new text goes there, while the fresh copy lies on top of it in the FrameLayout with whatever the layout gives it. The user sees an unstyled row over a styled one. With the new lines the second call first takes the old child out, so the slot ends with one child and the lookup can only find that one.

Moving is just as bad. A row bound with posc 2 and then with posc 4 leaves the right top container visible and still holding its copy, because each case of the switch only ever sets its own container to VISIBLE. Under the new lines the right top container loses the row and returns to the visibility it had before, and only the center bottom one is shown by this row.

The handlers have the same one-way nature. The long press handler is attached when aClicable is true, but nothing detaches it when a later bind passes false. Since the handler sits on the container and not on the inflated child, removing the child alone would not help. Clearing the handlers has to be part of letting go of the slot.

I considered simply calling removeAllViews on the container before inflating. It is short, but it would also throw out anything the parent layout itself places in the slot, and I have no need to assume there is nothing. It would also do nothing for the slot a moved row leaves behind. Recording the child count before inflating and keeping the views that appear after it lets unbind take out exactly what this row put in. It also works if the layout turns out to have several top-level views.

To give the visibility back I have to read it before setting it. The switch repeats the lookup and the setVisibility call in all six cases, so I would need a read in each of them. It is cleaner to let a small method turn posc into a container id and do the lookup, the read and the showing once in bind. Values outside 0 to 5 map to View.NO_ID, which leaves container null, so such a row is still inflated without a slot as now.

Rebinding for every change of content is still the wrong tool. It inflates again and demands posc, aClicable and aExpanded from a caller who only has a new config. So the styling moves out of bind into its own method, which bind calls once the views are cached and update calls on its own. The expand button and the handlers stay in bind, because the button and the long press handler depend on its arguments. That is also why update leaves the expanded state alone.

Styling a used label differs from styling a fresh one in one respect: some settings are only ever switched on. The strike-through is or-ed into the paint flags, the flicker is set only when bold is true, and a picture is handled only when title is not null. If a config with dismissOnTouch true were followed by one with it false, running the styling alone would leave the text struck through. With update the flags first go back to the value read right after inflating, and the second config then shows plain text.

For the picture and the flags I keep the layout's own values instead of assuming none and zero. bind reads the compound drawables and paint flags before the config touches them, and update restores them before applying the next one. I do this only in update, not in the shared styling, so a first bind adds only those two reads on the label and looks the same as today. The spinner needs no reset, because its visibility is set both ways from the text length.

The animation needs care when the row leaves the slot. A ViewGroup can go on drawing a removed child while that child still has an animation, so I clear the label's animation before removing the views. In update, clearing it also stops the flicker when the next config is not bold. If the next one is bold, a newly loaded animation is set afterwards.

Calls in an unusual order should be harmless. An update before bind just stores the config, which the next bind then uses. An unbind on an unbound row returns at once, and this is what lets bind call it unconditionally: on a first bind rootView is null and nothing happens. After unbind the cached views are null, so the row has to be bound again before setExpanded is used, and the comment says so.

Existing callers need no change. GestorBarra creates a row, assigns an IndexKey as its listener and calls bind once with the same three arguments, and TemplateBarController keeps the rows in an array, which gives the owner something to call update on later. One limit remains: two different DetailRow objects bound into one slot still stack, since each knows only its own views. An owner that replaces the object has to call unbind on the old one first. I also expect the tap handler to read data at the moment of the tap, so that the dialog follows an update, but that should be checked.

A test should bind a row twice with the same posc and check that the slot's child count does not grow, then move it from 2 to 4 and check that the first slot is back to its former visibility. Binding with aClicable true and then false should leave no long press handling. For update, going from a config with a picture, bold and dismissOnTouch to one with none of them should leave the label with its original drawables, no animation and its original paint flags, with expanded unchanged. A single bind should still style the row as it does now.

@@ -4,7 +4,8 @@
  * the context. bind then inflates the row into the chosen slot and caches its child views, so bind
  * must run before setExpanded, which touches expandButton. A tap opens an info dialog with the
  * config's text. A long press flips the expanded state and, when a listener is set, reports it to
- * the controller that owns the row.
+ * the controller that owns the row. A bound row takes another config in place through update, and
+ * unbind takes it out of its slot, after which it can be bound again.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailRow {
 
@@ -47,6 +50,28 @@
     public Spinner spinner;
 
     public Context context;
+
+    /**
+     * Slot the row is bound into; null while the row is unbound or when posc named no slot.
+     */
+    private FrameLayout container;
+
+    /**
+     * Visibility the slot had before bind showed it; unbind gives it back.
+     */
+    private int containerVisibility;
+
+    /**
+     * The views bind added to the slot, so that unbind takes out these and nothing else.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
+
+    /**
+     * The label's pictures and paint flags as the layout defines them, read before any config is
+     * applied; update goes back to them first.
+     */
+    private Drawable[] labelDrawables;
+    private int labelPaintFlags;
 
     /**
      * Stays null unless assigned; long presses still toggle the row but report nothing while it is
@@ -105,45 +130,31 @@
     /**
      * posc picks the slot: 0 to 2 are the top left, center and right containers, and 3 to 5 the
      * bottom ones; any other value leaves container null. aClicable decides whether long presses
-     * are handled, and aExpanded is the initial expanded state.
+     * are handled, and aExpanded is the initial expanded state. A row that is already bound is
+     * first taken out of its earlier slot, so binding again replaces or moves it.
      */
     public void bind(int posc, boolean aClicable, boolean aExpanded) {
         LayoutInflater li = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        FrameLayout container;
-        switch (posc) {
-            case 0:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_left_top);
-                container.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_center_top);
-                container.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_right_top);
-                container.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_left_bottom);
-                container.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_center_bottom);
-                container.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                container = (FrameLayout) parentView.findViewById(R.id.row_container_right_bottom);
-                container.setVisibility(View.VISIBLE);
-                break;
-            default:
-                container = null;
-        }
+        // Leaves container null and does nothing else when the row is not bound yet.
+        unbind();
+        int containerId = slotId(posc);
+        if (containerId != View.NO_ID) {
+            container = (FrameLayout) parentView.findViewById(containerId);
+            containerVisibility = container.getVisibility();
+            container.setVisibility(View.VISIBLE);
+        }
+        int firstChild = container == null ? 0 : container.getChildCount();
         // With attachToRoot true the row is added to the slot and inflate returns the slot itself,
         // so rootView and the click handlers below sit on the container, while the child lookups
         // still find the inflated views inside it.
         View view = li.inflate(R.layout.list_item_bodegon_tooltip, container, true);
         rootView = view;
+        if (container != null) {
+            for (int i = firstChild; i < container.getChildCount(); i++) {
+                inflatedViews.add(container.getChildAt(i));
+            }
+        }
         expanded = aExpanded;
 
         titleView = (TextView) view.findViewById(R.id.tooltip_listitem_title);
@@ -152,6 +163,47 @@
         expandButton = (ImageButton) rootView.findViewById(R.id.tooltip_expand);
         spinner = (Spinner) rootView.findViewById(R.id.tooltip_loading);
 
+        labelDrawables = labelView.getCompoundDrawables();
+        labelPaintFlags = labelView.getPaintFlags();
+        applyConfig();
+
+        // INVISIBLE rather than GONE, so the hidden button keeps its space in the row.
+        expandButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        // The tap handler is always attached, but the long-press handler only when aClicable is
+        // true.
+        rootView.setOnClickListener(clickHandler);
+        if (aClicable) {
+            rootView.setOnLongClickListener(longClickHandler);
+        }
+    }
+
+    /**
+     * Maps posc to the id of its container, or to View.NO_ID when it names no slot.
+     */
+    private static int slotId(int posc) {
+        switch (posc) {
+            case 0:
+                return R.id.row_container_left_top;
+            case 1:
+                return R.id.row_container_center_top;
+            case 2:
+                return R.id.row_container_right_top;
+            case 3:
+                return R.id.row_container_left_bottom;
+            case 4:
+                return R.id.row_container_center_bottom;
+            case 5:
+                return R.id.row_container_right_bottom;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Styles the cached views from data. Expects a label without picture, flicker or
+     * strike-through from an earlier config.
+     */
+    private void applyConfig() {
         titleView.setText(data.subtitle);
         titleView.setTextColor(data.textColor);
         titleView.setTextSize(data.textSize);
@@ -172,7 +224,8 @@
         labelView.setText(data.getText());
 
         // title is used as a picture path: the stream is closed after decoding, a failure to close
-        // is ignored, and the picture is placed to the left of the label.
+        // is ignored, and the picture is placed to the left of the label. Without a title the
+        // label's pictures are left alone; update has already put the layout's own ones back.
         if (data.title != null) {
             String abonoPhotoPath = data.title;
             InputStream trainPhotoStream = LineFormatter.openPictureStream(abonoPhotoPath);
@@ -199,7 +252,7 @@
 
         }
         // bold makes the label flicker with an animation, and dismissOnTouch strikes its text
-        // through.
+        // through. Both are only switched on here; update switches them off beforehand.
         if (data.bold) {
             Animation animation = AnimationUtils.loadAnimation(labelView.getContext(),
                     R.anim.obermann_flickanim);
@@ -209,16 +262,8 @@
             labelView.setPaintFlags(labelView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        // Both visibility calls use INVISIBLE rather than GONE, so hidden widgets keep their space
-        // in the row.
+        // INVISIBLE rather than GONE, so the hidden spinner keeps its space in the row.
         spinner.setVisibility((data.getText() != null && data.getText().length() > LONG_TEXTO_LARGO) ? View.VISIBLE : View.INVISIBLE);
-        expandButton.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
-        // The tap handler is always attached, but the long-press handler only when aClicable is
-        // true.
-        rootView.setOnClickListener(clickHandler);
-        if (aClicable) {
-            rootView.setOnLongClickListener(longClickHandler);
-        }
     }
 
     /**
@@ -231,6 +276,53 @@
     }
 
     /**
+     * Shows another config in the bound row without inflating it again; slot, handlers and
+     * expanded state stay as they are. On an unbound row the config is only kept for the next bind.
+     */
+    public void update(TooltipConfig newData) {
+        data = newData;
+        if (rootView == null) {
+            return;
+        }
+        // Undo what applyConfig only ever switches on, so nothing of the old config remains.
+        labelView.setCompoundDrawables(labelDrawables[0], labelDrawables[1], labelDrawables[2],
+                labelDrawables[3]);
+        labelView.clearAnimation();
+        labelView.setPaintFlags(labelPaintFlags);
+        applyConfig();
+    }
+
+    /**
+     * Takes the row out of its slot and gives the slot its earlier visibility back. Does nothing on
+     * an unbound row. The row must be bound again before setExpanded is used.
+     */
+    public void unbind() {
+        if (rootView == null) {
+            return;
+        }
+        // A removed view may still be drawn while it has an animation, so the flicker stops first.
+        labelView.clearAnimation();
+        // The handlers sit on the slot itself and would outlive the inflated views.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
+        if (container != null) {
+            for (View inflated : inflatedViews) {
+                container.removeView(inflated);
+            }
+            container.setVisibility(containerVisibility);
+            container = null;
+        }
+        inflatedViews.clear();
+        rootView = null;
+        titleView = null;
+        labelView = null;
+        expandButton = null;
+        spinner = null;
+    }
+
+    /**
      * Declares no methods; longClickHandler casts any assigned listener to IndexKey to reach the
      * row's owner and position.
      */
